The action that builds the DsContext response always derives the response header from the request. The namespace is copied and the name is the request name with "Rsp" on the end. A flow whose receiver expects another response name or namespace cannot use this action. Let flow configuration optionally set a fixed response name, a fixed response namespace, or both, independently of each other. Flows that configure neither must get exactly the header they get today. A configured value made up only of whitespace should be rejected by the sanity check, with a message naming the setting.

The response header is decided entirely inside buildResponseHeader. It takes the namespace from the request header, takes the name from the same header, and concatenates the literal "Rsp". Nothing in the configurable fields influences either value. The keys say where to read from and where to store, but a flow author has no say in what the response is called. That is fine as long as every receiver follows the same convention, and a dead end as soon as one does not.

The class already has a natural place for this kind of choice: String fields with a Lombok setter and an empty default, filled from flow configuration. I add responseName and responseNamespace in that style. The difference from the existing fields is that empty is a legitimate value here and means "derive it from the request". The opening comment says the key fields are rejected when empty, which stays true of those four, so I extend it to say that the two new fields are optional.

I considered making only the suffix configurable, since "Rsp" is the visible literal. That would cover a receiver wanting another ending, but not one wanting an unrelated name, and it would do nothing for the namespace. A fixed name covers both naming cases, at the cost that a flow serving several request names gets one response name for all of them. That is what someone setting a fixed name asks for, and leaving it empty keeps the derived form. I also considered reading the values from the context through further keys, but a response name is a property of the flow rather than of one request, so plain configuration is the simpler fit.

Take a request header with name "registerScenes" and namespace "scene". Today the result is always "registerScenesRsp" in "scene". With both new fields left empty, the same two expressions run and the result is the same. With responseName set to "registerResult" and the namespace left alone, the result is "registerResult" in "scene". With only responseNamespace set to "notify", it is "registerScenesRsp" in "notify". Each field replaces its own half and has no effect on the other.

Because the choice is a conditional expression, the request name is not read at all when a fixed name is present. A request header without a name currently fails on the concat call, and it still does in the derived case. With a fixed name it no longer matters, which seems right, since nothing from the request name ends up in the response.

Null needs a decision too. The class carries a fixed serialVersionUID, so an instance serialized before these fields exist would still be readable, and its new fields would then be null rather than empty. A setter can also be handed null. I therefore treat null and empty alike as "not configured", in one small helper that both the header building and the sanity check use, so the two cannot disagree about what counts as set.

The remaining bad input is a value of only spaces. It is not empty, so it would count as configured and send a header with a blank name, most likely a typo in the flow. checkSanity is where configuration mistakes are caught in this class, so I reject it there with a DecisionflowException. Setting responseName to two spaces gives "responseName must not be blank when configured". I do not trim values that have real content, because silently altering what someone configured would be harder to trace than using it as written.

The action is registered by its class, so its registration needs no change, and existing flows simply leave the new fields at their defaults. Tests should pin the default header first, since that is the compatibility promise. Then they should cover each override alone, both together, and a fixed name with a request header that has no name. For checkSanity, they should show that empty and null pass for both optional fields, that whitespace fails for each with its own field name in the message, and that an empty outputKey is still rejected.

@@ -2,7 +2,8 @@
  * Decision-flow action that reads a result code, a list of per-scene register results and the
  * request header from the flow context. It turns them into a DsContext response and stores that
  * under the output key. The four key fields are set from flow configuration through Lombok
- * setters, and checkSanity rejects any that is empty.
+ * setters, and checkSanity rejects any that is empty. The response header is derived from the
+ * request header, unless the optional responseName or responseNamespace is configured as well.
  */
 package com.huawei.atom.actions;
 
@@ -31,17 +32,29 @@
     private String headerKey = "";
     @Setter
     private String outputKey = "";
+    /**
+     * Optional. Fixed name of the response header. When empty, the name is derived from the
+     * request name.
+     */
+    @Setter
+    private String responseName = "";
+    /**
+     * Optional. Fixed namespace of the response header. When empty, the request namespace is kept.
+     */
+    @Setter
+    private String responseNamespace = "";
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keeps the request namespace and appends "Rsp" to the name, so a header named
-     * "registerScenes" becomes "registerScenesRsp". No other header fields are carried over.
+     * By default keeps the request namespace and appends "Rsp" to the name, so a header named
+     * "registerScenes" becomes "registerScenesRsp". A configured responseNamespace or responseName
+     * replaces the value it stands for. No other header fields are carried over.
      */
     private Header buildResponseHeader(Header header)
     {
-        String namespace = header.getNamespace();
-        String name = header.getName().concat("Rsp");
+        String namespace = hasOverride(responseNamespace) ? responseNamespace : header.getNamespace();
+        String name = hasOverride(responseName) ? responseName : header.getName().concat("Rsp");
         return Header.builder().name(name).namespace(namespace).build();
     }
     @Override
@@ -51,6 +64,24 @@
         expectNonEmptyOf("registerScenesResultsKey", registerScenesResultsKey);
         expectNonEmptyOf("headerKey", headerKey);
         expectNonEmptyOf("outputKey", outputKey);
+        expectNotBlankOverride("responseName", responseName);
+        expectNotBlankOverride("responseNamespace", responseNamespace);
+    }
+
+    /**
+     * An optional field counts as configured only when it is neither null nor empty.
+     */
+    private boolean hasOverride(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private void expectNotBlankOverride(String fieldName, String value)
+    {
+        if (hasOverride(value) && value.trim().isEmpty())
+        {
+            throw new DecisionflowException(fieldName + " must not be blank when configured");
+        }
     }
 
     @Override
